The dedication screen only checks the typed text. The order number and sku are read from the starting intent only when the user presses send. If either is missing, the request goes out with a null value. The user has already typed the dedication by then, and what follows depends on how the parameters get encoded.

A screen opened without an order number or sku should fail straight away, with a message that names what is missing.

The "text missing" message should also be clearly visible next to the field, not only as an error icon.

Today `sendHakdasha` trims the text from `et_hakdashaText` and, if it is empty, calls `setError` with `R.string.hakdasha_text_missing` and returns. Otherwise it builds the parameter list. It reads `order_number` and `sku` with `getIntent().getStringExtra(...)` right there, at the moment of sending. The comment above those lines says that a missing extra gives null for that value. Nothing acts on that null: it goes into a `KeyValue` and on to `UrlParamsBulider.buildUrlParameters`.

I do not know for sure what the builder does with a null value. It probably either writes something meaningless into the URL or fails while encoding. Either way the failure comes at the worst time. The user has opened the screen and typed a dedication, and only then does the request break or reach the server without the order it belongs to.

The cause is that two required inputs of this screen are never checked. They are read late, at send time, and only the user's own input gets validated.

The order number and sku are not something the user can fix from this screen. They come from whoever starts the activity. The one caller I know of builds a `SendRequestHakdashaIntent` aimed at this class, so with correct use both extras are present. A missing extra is therefore a programming mistake, not a user mistake.

For a programming mistake, the useful behaviour is to fail at once, where the mistake is made, with a message that says what went wrong. I will read both extras in `onCreate` into two fields, `orderNumber` and `sku`. I do this right after `super.onCreate`, before the language update and before the layout is inflated.

A new private method, `readOrderExtras`, checks both values together. It treats null and the empty string as missing. An empty order number is no more useful to the server than a null one. It collects the names of all missing extras and throws an `IllegalStateException` whose message lists them. If both are missing, the developer learns that from a single failure instead of fixing one and then hitting the other.

I considered showing a dialog and closing the screen instead of throwing. That would need a new user-facing text, and this screen keeps all its texts in resources. It would also hide a wiring mistake behind a polite message. I also considered checking the extras inside `sendHakdasha`, where they are read today. That still lets the user type the whole dedication before anything is said, which is exactly what I want to avoid.

With the values held in fields, `sendHakdasha` uses `orderNumber` and `sku` directly. The comment about `getStringExtra` giving null is no longer true at that point, so it must be replaced. The new comment says the values were read and checked when the activity was created.

The parameter names "order_number", "sku", "text" and "act" stay exactly as they are. So does the request path with `HakdashotManager.HAKDASHOT_SERVER_URL` and the cache file. The server sees nothing new for a correctly started screen.

The second weakness is in the user-facing error itself. `setError` on an `EditText` shows its message popup only while that view has focus. Otherwise the user sees just the small error icon at the side of the field. When the user taps the send button, the focus is probably not on the text field any more, so the explanation of why nothing happened stays hidden.

Calling `requestFocus()` on `et_hakdashaText` right after `setError` moves the focus back. The view then shows the popup for the error it already carries. The comment above it should mention that this is why the focus moves. The `return` stays, so no request is sent when the text is empty, as before. Text made only of spaces still counts as empty, because the trim happens before the check.

Example one: the screen is started with `EXTRA_ORDER_NUMBER` set to "1234" and no `EXTRA_SKU`. Today the screen opens normally. After the user types "לעילוי נשמת" and presses send, the parameters are act=sendhakdasha, order_number=1234, sku=null and the trimmed text. With the new lines, `onCreate` throws an `IllegalStateException`. Its message says the screen needs an order number and a sku, and it lists the value of `SendRequestHakdashaIntent.EXTRA_SKU` as the missing extra. The user never reaches the form.

Example two: the extras are fine and the user presses send with "   " in the field. Both today and afterwards, the trimmed text is empty, the error is set and no request goes out. The difference is that the field now takes focus, so the message itself pops up beside it.

Edge cases: both extras present and non-empty gives exactly today's behaviour from start to finish. An extra present but empty is now rejected where it was sent before. I consider that right, because an empty order number cannot identify a purchase.

The server error path is untouched. `setShowErrorDialog(true)` still makes the task show its own error dialog, and `onErrorResult` stays empty, so its comment remains accurate. The success dialog, which cannot be dismissed and closes the activity on OK, is also unchanged.

The existing test only checks that the intent targets this class by name, which still holds. A new test should start the activity without `EXTRA_SKU` and expect an `IllegalStateException` whose message names that extra. A second test should leave out both extras and check that both names appear. A third should start it with both extras and confirm that the activity is created and that a send carries the same order number and sku it was given.

@@ -34,10 +34,15 @@
 public class MySendRequestHakdashaActivity extends AppCompatActivity {
 
 	private EditText et_hakdashaText;
+	private String orderNumber;
+	private String sku;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before anything is shown, so a wrongly started screen fails at once instead of
+		// letting the user type a text that cannot be attached to any order.
+		readOrderExtras();
 		new LangManager(this).updateResources();
 		setContentView(R.layout.activity_send_request_hakdasha);
 		et_hakdashaText = (EditText) findViewById(R.id.editText_hakdashaText);
@@ -50,21 +55,48 @@
 		});
 	}
 
+	/**
+	 * Reads the order number and sku from the starting intent. Both are needed to attach the text
+	 * to the bought dedication, so a missing or empty one is reported at once, naming every missing
+	 * extra, instead of being sent to the server without a value.
+	 */
+	private void readOrderExtras() {
+		orderNumber = getIntent().getStringExtra(SendRequestHakdashaIntent.EXTRA_ORDER_NUMBER);
+		sku = getIntent().getStringExtra(SendRequestHakdashaIntent.EXTRA_SKU);
+		StringBuilder missing = new StringBuilder();
+		if (orderNumber == null || orderNumber.isEmpty()) {
+			missing.append(SendRequestHakdashaIntent.EXTRA_ORDER_NUMBER);
+		}
+		if (sku == null || sku.isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(SendRequestHakdashaIntent.EXTRA_SKU);
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs an order number and a sku; missing extras: " + missing);
+		}
+	}
+
 	private void sendHakdasha() {
 		// Spaces at either end are removed before the check and before sending, so text made only
 		// of spaces counts as empty.
 		String text = et_hakdashaText.getText().toString().trim();
 		if (text.isEmpty()) {
-			// The error is shown on the field itself, and no request is sent.
+			// The error is shown on the field itself, and no request is sent. The field takes the
+			// focus, because the message only pops up next to a focused field; otherwise just the
+			// error icon would be seen.
 			et_hakdashaText.setError(getString(R.string.hakdasha_text_missing));
+			et_hakdashaText.requestFocus();
 			return;
 		}
 		ArrayList<KeyValue<String, String>> params = new ArrayList<KeyValue<String, String>>();
 		params.add(new KeyValue<String, String>("act", "sendhakdasha"));
-		// Both values come from the starting intent; if an extra is missing, getStringExtra gives
-		// null for that value.
-		params.add(new KeyValue<String, String>("order_number", getIntent().getStringExtra(SendRequestHakdashaIntent.EXTRA_ORDER_NUMBER)));
-		params.add(new KeyValue<String, String>("sku", getIntent().getStringExtra(SendRequestHakdashaIntent.EXTRA_SKU)));
+		// Both values were read from the starting intent and checked in onCreate, so neither is
+		// missing or empty here.
+		params.add(new KeyValue<String, String>("order_number", orderNumber));
+		params.add(new KeyValue<String, String>("sku", sku));
 		params.add(new KeyValue<String, String>("text", text));
 		HebAppsServerTask task = new HebAppsServerTask(this);
 		task.setDialog(getString(R.string.load), false);
